The response cache trusts whatever it finds on disk. If a cached reply file is cut short, for example because the app was killed during a write or a write failed partway, the truncated text is returned and put into the memory cache. It is then served on every request until the cache is cleared. An empty cache file is deleted, but that request still gets nothing, even though the network is available. A cache file that is empty or cannot be parsed should count as a miss and be fetched again right away. A failed write should never leave a partial file behind.

Today `getResults` opens the file that `fileCache` maps to the key built by `_MakeURL`. It joins the lines into `resultBase`. If that string is non-null and longer than zero characters, it goes into `memoryCache` and is returned. The only other case it handles is an empty file: the file is deleted and the method returns null. When the file is missing, the `FileNotFoundException` branch posts to the server. It parses the reply as a JSON object, skips replies whose `code` is "0", writes the rest to the file with `writeFileWithString`, and returns the reply only if that write succeeded.

The weakness is that this branch is the only place where content is checked. A reply has to parse as a JSON object before it is ever written. Once it is on disk, though, the read path accepts any non-empty text. A file can end up holding less than a full object in more than one way. The process can die between the truncating open in `writeFileWithString` and the final flush. A write can also throw partway: the `IOException` handler sets `blWriteSuccess` to false, but it never closes the writer and never removes the half-written file. Either way, the next read returns the fragment, and because `memoryCache.put` runs on it, later calls to `request` also get it straight from memory. Nothing repairs this short of `clearCache`.

Here is a concrete case. Suppose the file for "list?a=1" holds `{"code":"1","data":[`. Today `resultBase` is that fragment, its length is positive, it is cached in memory and returned, and every caller that parses it fails. Under the new lines the fragment fails to parse as a JSON object. The file is deleted and a fresh post is made. A good reply with a code other than "0" is written back and returned in the same call, and the fragment never reaches `memoryCache`.

The empty-file case is the second example. Today an empty file leads to `f.delete()` and a null result, so the first request after the problem gets nothing and only the next one reaches the network. Under the new lines the empty file is deleted and the network is asked in the same call. The result is then whatever the normal miss path yields. The comment saying that null is returned so the next call goes to the network becomes false and has to be rewritten.

To check the cached text I want the same test the network branch uses: `new JSONObject(new JSONTokener(...))`. Files are only ever written after passing that test, so anything on disk that fails it was not written completely. I do not also check for `code` equal to "0". Such replies are never written, so that check could not catch anything on the read side. I put the test in a small private helper that returns a boolean and swallows `JSONException`. It also treats null and whitespace-only text as unusable, since a whitespace-only file is just as useless as an empty one. Today a whitespace-only file with any spaces or tabs would even be returned as a result.

A corrupt file and a missing file now need the same network fetch-and-store logic. The code itself suggests copying the nested block from the catch branch into the else branch. That would duplicate some thirty lines with their comments, so I move the block into a private method that takes the url, the params and the target file and returns the result or null. Its body, including the comments about code "0" and about the reply reaching memory only on a later read, stays exactly as it is. The catch branch then reduces to one call. The behaviour for a missing file does not change: same post, same "0" rule, same write-then-return rule, and exceptions still end in `printStackTrace` and null.

I considered refetching on the `IOException` branch too, but I leave it alone. An I/O failure while reading says nothing about whether the content is bad, and turning every read hiccup into a network post would change behaviour well beyond this problem. The `FileNotFoundException` path also still covers a file that exists but cannot be opened, as before.

The write side needs the matching fix, or a corrupt file can simply be produced again. In `writeFileWithString` I keep references to the stream and the writer outside the try. They are closed in a finally block, and a failure while closing also counts as a failed write. Success is now set after the flush, and the close in the finally can still turn it back to false. If the write did not succeed, the file is deleted so a later read finds nothing rather than a fragment. Callers of `writeFileWithString` still get the same boolean for the same outcomes. The only difference is that a failed write no longer leaves a file behind. That matches what the read side expects, because a missing file is the clean signal for a refetch. If the writer's constructor were to throw, the raw stream would still be open, so the finally closes the stream when there is no writer.

There are edge cases to think through. After `f.delete()` the refetch writes to the same `File` object. `writeFileWithString` calls `createNewFile` first, so a deleted file is simply recreated. If the delete fails, the `FileOutputStream` truncates the file anyway. If the network is down after a corrupt file has been deleted, the call returns null and the next call goes to the network again through the missing-file branch. That is strictly better than serving the fragment again. The reader is closed in its own finally before the check, so the delete does not race an open handle.

The header comment at the top of the class describes `getResults` as reading the file or, if there is none, fetching from the network. It now has to say that an empty or unparsable file is also treated as absent. The other comments stay accurate: the one saying a missing file sends control to the network branch, and the ones inside the moved block.

Other code constructs `HttpRequestCache` with a context and goes through `request`. No public signature changes, so that still compiles. A caller only notices that broken cache files are replaced by fresh replies instead of being served, and that an empty cache file no longer costs one empty response.

A test should pin down four things. First, a cache file holding a truncated object, for example `{"code":"1"`, leads to a network call: with `getFromUrl` stubbed to return `{"code":"1","data":[]}`, the result is that string and the file content is replaced by it. Second, an empty or whitespace-only file behaves the same way. Third, a complete valid file is returned without any network call and ends up in memory. Fourth, a `writeFileWithString` call whose stream throws returns false and leaves no file on disk.

@@ -1,8 +1,8 @@
 /*
  * Serves a response for a URL and parameter map from a memory cache, then a file cache, then an
  * HttpInvoker POST. Both caches use the key that _MakeURL builds. request tries memory first.
- * getResults reads the file and copies it into memory, or, if there is no file, fetches from the
- * network and writes the reply to the file.
+ * getResults reads the file and copies it into memory, or, if there is no file or the file is empty
+ * or does not hold a complete JSON object, fetches from the network and writes the reply to the file.
  */
 package wksc.com.digitalcampus.teachers.update.cache;
 
@@ -67,46 +67,18 @@
 			} finally {
 				br.close();
 			}
-			if (null != resultBase && resultBase.length() > 0) {
+			if (isUsableCache(resultBase)) {
 				memoryCache.put(cacheUrl, resultBase);
 				result = resultBase;
 			} else {
-				// An empty cached file is deleted and null is returned, so the next call goes to
-				// the network.
+				// An empty or unparsable cached file, such as one cut short by an interrupted
+				// write, is deleted and the reply is fetched again from the network in this call.
 				f.delete();
+				result = fetchAndStore(url, param, f);
 			}
 
 		} catch (FileNotFoundException e1) {
-			try {
-				String resultBase = getFromUrl(context, url, param);
-
-				if (null == resultBase) {
-					result = null;
-				} else {
-					if (resultBase.length() <= 0) {
-						result = null;
-					} else {
-						// 返回的code为"0"时不写入本地缓存
-						JSONObject jo = new JSONObject(new JSONTokener(
-								resultBase));
-						// A reply whose code is "0" is neither cached nor returned; a reply that
-						// is not a JSON object throws and also yields null.
-						if (jo.optString("code").equals("0")) {
-							result = null;
-						} else {
-							// The reply reaches memory only on a later call that reads this file;
-							// if the write fails, result stays null.
-							if(writeFileWithString(resultBase, f)){
-								result = resultBase;
-							}
-						}
-					}
-				}
-			} catch (Exception error) {
-				error.printStackTrace();
-				result = null;
-			}
-
+			result = fetchAndStore(url, param, f);
 		}catch (IOException e) {
 			result = null;
 		}
@@ -117,6 +89,56 @@
 			Map<String, String> param) throws MyInvokeException,
 			MyServerStatusException {
 		return HttpInvoker.post(context, url, param);
+	}
+
+	private String fetchAndStore(String url, Map<String, String> param, File f) {
+		String result = null;
+		try {
+			String resultBase = getFromUrl(context, url, param);
+
+			if (null == resultBase) {
+				result = null;
+			} else {
+				if (resultBase.length() <= 0) {
+					result = null;
+				} else {
+					// 返回的code为"0"时不写入本地缓存
+					JSONObject jo = new JSONObject(new JSONTokener(
+							resultBase));
+					// A reply whose code is "0" is neither cached nor returned; a reply that
+					// is not a JSON object throws and also yields null.
+					if (jo.optString("code").equals("0")) {
+						result = null;
+					} else {
+						// The reply reaches memory only on a later call that reads this file;
+						// if the write fails, result stays null.
+						if(writeFileWithString(resultBase, f)){
+							result = resultBase;
+						}
+					}
+				}
+			}
+		} catch (Exception error) {
+			error.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Only replies that parse as a JSON object are ever written, so cached text that is empty or
+	 * fails to parse was not written completely.
+	 */
+	private boolean isUsableCache(String content) {
+		if (null == content || content.trim().length() <= 0) {
+			return false;
+		}
+		try {
+			new JSONObject(new JSONTokener(content));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -152,19 +174,34 @@
 		}
 
 		if (file.exists()) {
+			OutputStream outputStream = null;
+			OutputStreamWriter writer = null;
 			try {
-				OutputStream outputStream = new FileOutputStream(file);
-				OutputStreamWriter writer = new OutputStreamWriter(outputStream,
+				outputStream = new FileOutputStream(file);
+				writer = new OutputStreamWriter(outputStream,
 						"UTF-8");
 				writer.write(content);
 				writer.flush();
-				writer.close();
 				blWriteSuccess = true;
 			} catch (FileNotFoundException e) {
 				blWriteSuccess = false;
 			} catch (IOException e) {
 				blWriteSuccess = false;
 				e.printStackTrace();
+			} finally {
+				try {
+					if (null != writer) {
+						writer.close();
+					} else if (null != outputStream) {
+						outputStream.close();
+					}
+				} catch (IOException e) {
+					blWriteSuccess = false;
+				}
+			}
+			// A half-written file would later be read back as a broken cache entry.
+			if (!blWriteSuccess) {
+				file.delete();
 			}
 		}
 		return blWriteSuccess;
